On the settings screen the four filter switches and the filter flags kept on GlobalVariable can disagree. Unchecking "all", or checking a category (which unchecks "all"), leaves the all flag at "yes". When the screen opens with nothing stored, "all" shows as on while its flag stays unset. Restoring stored flags can also end with switches and flags that do not match. Other screens read these flags to decide what to show, so they must always match exactly what the switches show, both after every user change and when the screen opens.

The screen has four filter switches: all, hindu, muslim and jain. Each has a flag on GlobalVariable that is meant to be "yes" when the switch is selected and null when it is not. Each listener writes only part of that state. The all listener acts only when all becomes checked. It unchecks the three categories and sets the all flag to "yes". When all becomes unchecked it does nothing, so setSall is never called with null anywhere in the class. Once the all flag is "yes" it stays "yes" even when the switch shows all off.

The category listeners set their own flag and uncheck all. Then each re-stores "yes" for whichever of the other two categories is still checked. Those re-store lines are three copies of the same idea, each with a different pair of neighbours. They exist only because the flags are never written in one place. None of them touches the all flag when all gets unchecked as a side effect.

Opening the screen has a second gap. all.setChecked(true) runs before its listener is attached, so on a first visit, with every flag null, the screen shows all as on while the all flag is null. Anything that reads getSall to decide whether to filter gets the opposite of what the user sees.

The restore block at the end of onCreate reads each flag just before applying it, while the listeners are already attached. Take a stored state of all "yes" and hindu "yes". All is already checked. Checking hindu unchecks all, the all listener ignores the uncheck, and hindu's flag is set again. The switches end with only hindu on, but the flags still say all "yes" and hindu "yes". The block also compares with == against "yes". That works only while every stored value is the same interned literal. It probably holds today, but it silently breaks if a flag ever comes from somewhere that builds a new string.

The core fix is to make the switches the single source of truth and derive every flag from them in one place. I want a private helper that sets all four flags from the switches' isChecked state, "yes" or null. Every listener calls it after doing its side effects. The all listener still unchecks the three categories when it becomes checked, then always calls the helper. That way unchecking all finally clears its flag. The category listeners still uncheck all when one becomes checked and then call the helper. Their per-neighbour re-store code goes away, because the helper writes all four flags.

Once the category listeners share that shape they are identical. One listener instance can serve all three switches, which removes three near-copies that could drift apart. I also considered keeping three listeners and adding setSall(null) to each. That would fix only the symptom I noticed first, and it would keep the scattered writes that caused the drift.

Nested firing needs a check. When hindu becomes checked, CompoundButton has already updated hindu's state before the listener runs. all.setChecked(false) then fires the all listener with false, and that listener calls the helper. The helper sees hindu on and all off and writes matching flags. Control then returns to hindu's listener, which calls the helper again with the same result. Calling it twice is harmless. setChecked does not call the listener when the state does not change, so nothing loops. Checking all while categories are on is symmetric: each category uncheck fires the shared listener and stores the partial state, and the final store in the all listener wins.

The restore has to change. Because the listeners now rewrite every flag as soon as any switch moves, reading a flag after a switch has moved would read a value the helper just overwrote. With hindu and muslim both stored, checking hindu unchecks all, and the helper then writes null for muslim, since muslim's switch is still off. So all stored category flags have to be read into locals before any switch is touched, and the switches are set from those locals.

The stored all flag does not need to be read. All is checked unconditionally before the listeners are attached, so the old `if getSall is "yes" then check all` never had any effect. A stored category already wins over all, because checking it unchecks all. With no category stored, all simply stays on. I keep that precedence exactly as the old listeners produced it. Setting a category to false when it was not stored is a no-op, since the switches start unchecked. It is still written as setChecked(storedX) so the intent reads clearly.

After applying the stored values I call the helper once more. If no switch moved, no listener fired, and without this call the first-visit case would keep the all flag null while all is shown on. With it, a first visit writes all "yes".

For comparisons I take a constant for "yes" and use SELECTED.equals(getter()). That is null-safe, since missing flags are null, and it no longer depends on string identity. The helper stores the same constant, so the stored format on GlobalVariable is still the plain string "yes" or null. Other screens that compare against "yes" keep working, even if they still compare with ==, because the constant is the same interned literal.

Two examples. With stored all "yes" and hindu "yes": today the screen shows only hindu and the flags stay all "yes", hindu "yes". Afterwards the screen still shows only hindu, and the flags become all null, hindu "yes", muslim null, jain null. With nothing stored: today all is shown on and every flag is null. Afterwards all is shown on and the all flag is "yes". A caller would notice both as visible changes in what getSall returns. In the same way, after a user unchecks all, the all flag now reads null instead of staying "yes". That is the point of the task.

Other behaviour stays as it is: the notification switch and its preference, the three navigation handlers, openSettingView being set in onCreate, and onBackPressed. The header comment describes the restore as copying flags onto switches after the listeners are attached, and the all listener's comment says unchecking all changes no flag. Both become false, so I rewrite them to describe reading first, applying, and writing back.

A test should open the screen with no flags stored and assert the all flag is "yes". It should check hindu and assert all is off and the flags read all null, hindu "yes". It should check muslim and assert both categories are "yes". It should uncheck all directly and assert its flag is null. It should also seed all "yes" with hindu "yes" and muslim "yes", reopen the screen, and assert both categories are checked, all is unchecked and the all flag is null. That last case is the one where reading lazily during the restore would drop muslim.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it keeps a notification on/off flag in the "Notif" preferences and
  * keeps four category switches in step with string flags on GlobalVariable, where "yes" means
  * selected and null means not. The all switch and the three category switches clear each other
- * through their listeners. Buttons return to MainActivity, open MonthGrid in the parent's tab
- * stack, or finish this child there. Stored flags are copied back onto the switches at the end of
- * onCreate, after every listener is attached.
+ * through their listeners, and after every change all four flags are rewritten from the switches.
+ * Buttons return to MainActivity, open MonthGrid in the parent's tab stack, or finish this child
+ * there. At the end of onCreate the stored category flags are read before any switch moves,
+ * applied to the switches, and then every flag is written back so flags and switches agree.
  */
 package com.melreren.app;
 
@@ -23,6 +24,10 @@
 public class Setting extends Activity
 {
 	Switch all, hindu, muslim, jain, notification;
+	/**
+	 * Value of a GlobalVariable filter flag whose switch is checked; unchecked switches store null.
+	 */
+	private static final String SELECTED = "yes";
 	/**
 	 * Set true in onCreate; nothing in this class resets it.
 	 */
@@ -84,19 +89,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only checking all acts: it unchecks the three categories, whose listeners each
-				// set their own flag to null, then marks all. Unchecking all changes no flag.
+				// Checking all unchecks the three categories; either way every flag is then
+				// rewritten from the switches, so unchecking all also clears its flag.
 				if(isChecked)
 				{
 					hindu.setChecked(false);
 					muslim.setChecked(false);
 					jain.setChecked(false);
-					globalVariable.setSall("yes");
 				}
+				storeFilterFlags(globalVariable);
 			}
 		});
 
-		hindu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves the three categories: checking any of them unchecks all, and the
+		// flags are rewritten from the switches after every change.
+		CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -104,74 +111,13 @@
 				if(isChecked)
 				{
 					all.setChecked(false);
-					globalVariable.setShindu("yes");
 				}
-				else
-				{
-					globalVariable.setShindu(null);
-				}
-
-				// Re-stores "yes" for categories still checked, so their flags match the switches
-				// after this change.
-				if(muslim.isChecked() == true)
-				{
-					globalVariable.setSmuslim("yes");
-				}
-				if(jain.isChecked() == true)
-				{
-					globalVariable.setSjain("yes");
-				}
+				storeFilterFlags(globalVariable);
 			}
-		});
-		muslim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-				{
-					all.setChecked(false);
-					globalVariable.setSmuslim("yes");
-				}
-				else
-				{
-					globalVariable.setSmuslim(null);
-				}
-
-				if(jain.isChecked() == true)
-				{
-					globalVariable.setSjain("yes");
-				}
-				if(hindu.isChecked() == true)
-				{
-					globalVariable.setShindu("yes");
-				}
-			}
-		});
-		jain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-				{
-					all.setChecked(false);
-					globalVariable.setSjain("yes");
-				}
-				else
-				{
-					globalVariable.setSjain(null);
-				}
-				if(hindu.isChecked() == true)
-				{
-					globalVariable.setShindu("yes");
-				}
-				if(muslim.isChecked() == true)
-				{
-					globalVariable.setSmuslim("yes");
-				}
-			}
-		});
+		};
+		hindu.setOnCheckedChangeListener(categoryListener);
+		muslim.setOnCheckedChangeListener(categoryListener);
+		jain.setOnCheckedChangeListener(categoryListener);
 		Button but1 = (Button)findViewById(R.id.button1gotoday);
 		but1.setOnClickListener(new View.OnClickListener() {
 
@@ -211,23 +157,28 @@
 			}
 		});
 
-		// Runs after the listeners are set, so restoring a category fires its listener, which
-		// unchecks all; e.g. with all and hindu both "yes", all is checked first, then checking
-		// hindu unchecks it, leaving only hindu on.
-		if(globalVariable.getSall() == "yes")
-		{
-			all.setChecked(true);
-		}if(globalVariable.getShindu() == "yes")
-		{
-			hindu.setChecked(true);
-		}if(globalVariable.getSjain() == "yes")
-		{
-			jain.setChecked(true);
-		}if(globalVariable.getSmuslim() == "yes")
-		{
-			muslim.setChecked(true);
-		}
+		// All stored category flags are read before any switch changes, because the listeners
+		// rewrite every flag as soon as a switch moves. A stored category wins over all, since
+		// checking a category unchecks all; with no category stored, all stays checked.
+		boolean storedHindu = SELECTED.equals(globalVariable.getShindu());
+		boolean storedMuslim = SELECTED.equals(globalVariable.getSmuslim());
+		boolean storedJain = SELECTED.equals(globalVariable.getSjain());
+		hindu.setChecked(storedHindu);
+		muslim.setChecked(storedMuslim);
+		jain.setChecked(storedJain);
+		// Written once more so the flags match the switches even when no switch moved above.
+		storeFilterFlags(globalVariable);
 
+	}
+	/**
+	 * Writes every filter flag from its switch: SELECTED when checked, null when not.
+	 */
+	private void storeFilterFlags(GlobalVariable globalVariable)
+	{
+		globalVariable.setSall(all.isChecked() ? SELECTED : null);
+		globalVariable.setShindu(hindu.isChecked() ? SELECTED : null);
+		globalVariable.setSmuslim(muslim.isChecked() ? SELECTED : null);
+		globalVariable.setSjain(jain.isChecked() ? SELECTED : null);
 	}
 	@Override
 	public void onBackPressed() {
